The sport page view model can only total one sport at a time. There is no figure for everything the user has done: total distance or longest distance across running, walking, cycling, indoor running and rope skipping. A screen that wants this must combine five separate results itself, and their distances arrive as text.

Please let the view model also offer one combined total over these five sports, in the same form as the existing ones and refreshable on demand. The five per-sport totals and their refresh calls must keep working exactly as they do today.

Today every refresh function passes one literal sport type and one holder to the private `refresh`, for example 1 with `run` and 21 with `rope`. `refresh` wraps that single number in `mutableListOf(sportType)`, hands it to `getSportDataByTypeLatest`, and puts the resulting `SportRecordTotal` into the given holder. There are five holders and five getters, and none of them covers more than one sport. A caller who wants the combined figure has to build it from the five results.

Combining them outside is awkward. The comment above the fold gives `totalDistance` as "5.5" and `maxDistance` as "3.0", so distances leave the view model as text. A caller would have to parse them, add some fields and take the maximum of others. It would also have to wait until all five values have arrived, because each refresh runs in its own coroutine. `refresh` already has the records in hand before any of that formatting happens, so the combined total belongs there.

The existing query call points to the simplest solution. `getSportDataByTypeLatest` takes a list of types, and the present code only ever gives it a list with one element. If `refresh` accepts several types, the same query and the same fold can produce the combined total, and no second summing routine is needed. I therefore change the parameter from `sportType: Int` to `sportTypes: List<Int>` and pass `sportTypes.toMutableList()` to the query. That keeps the argument a mutable list of Int, as it is now.

This rests on one assumption about the DAO: that it returns all records whose type is in the list. The parameter strongly suggests this, and the per-sport totals already treat the result as the complete set of records for a type. Still, "Latest" in the method name could mean a sort order or some restriction per call, so the query behind it should be checked before this is merged. If it turned out to restrict the rows, the per-sport totals would probably be incomplete already.

I considered a `MediatorLiveData` that listens to the five holders and merges their values. It would save a query, but it would have to turn the distance text back into numbers. It would also publish partial sums while some holders are still null. I also considered recomputing the combined total inside every per-sport refresh. `SportFragment` calls all five refresh functions, so that would run the large query five times where one is enough. A separate `refreshOverall()` leaves the moment to the caller and adds no work for callers who do not need the figure.

Take one outdoor run with distance 2.5 and one ride with distance 3.0. Under the present lines, `refreshRun()` queries type 1 and yields `totalDistance` "2.5", while `refreshRide()` queries type 3 and yields "3.0". Nothing yields 5.5. With the new lines, `refreshOverall()` queries types 1, 2, 3, 5 and 21 together, so both records go into one fold. It sets `totalDistance` "5.5" and `maxDistance` "3.0" into `overall`. `refreshRun()` still sends a list holding only 1, so `runTotal()` still receives "2.5".

The type numbers now matter in two places: in the individual refresh functions and in the list for the combined total. Repeating the bare literals would make it easy for the two to drift apart, so I give them private names in a companion object and build `ALL_TYPES` from those names. The values stay 1, 2, 3, 5 and 21, since stored records depend on them. The combined total covers exactly the sports this view model handles. A record of any other type stays out of it, and the comment on `refreshOverall` says so.

The edge cases follow from the shared path. With no records at all, the existing `?: emptyList()` and the fold give 0 sport times and `maxDistance` "0.0", so observers of the combined total also get a value rather than null. Before the first `refreshOverall()`, `overall` simply has no value, like the other holders before their first refresh. The maximum distance is the longest single record in any of the five sports, which will often be a ride. That is the natural meaning of a combined maximum, but it deserves a comment so that nobody reads it as a running record.

The combined total and the per-sport totals come from separate queries. If a new record is saved between them, the combined figure can briefly differ from the sum of the five until the next refresh. I accept this, because the five totals already have the same looseness among themselves. Existing callers are unaffected: the names and signatures of the public getters and refresh functions stay as they are, and `SportFragment` keeps observing the same five holders. Showing the combined figure on the page is a separate step in the fragment.

A test should seed records of several types, including one outside the five, and check that `overallTotal()` counts only the five. It should use the 2.5 and 3.0 example to pin both distance strings, and it should cover the empty database. It should also call `refreshOverall()` alone and check that `runTotal()` and the other per-sport getters receive nothing. Finally, it should call `refreshRun()` with a ride present and check that the ride does not leak into the run total, because the list parameter makes that mistake possible. The header and class comments speak only of one total per sport, so they need to mention the combined one too.

@@ -1,9 +1,10 @@
 /*
- * Totals each sport's local records into LiveData for the sport page, and asks the watch whether
- * it is in a workout. Each refresh call queries the database on the IO dispatcher for one sport
- * type, folds the rows into a SportRecordTotal and sets it, on the main thread, into that sport's
- * holder. The getters expose the same holders read-only. checkWatchStatus runs a Bluetooth query
- * and passes the state to a callback on the main thread.
+ * Totals local sport records into LiveData for the sport page, one total per sport and one over
+ * all five sports together, and asks the watch whether it is in a workout. Each refresh call
+ * queries the database on the IO dispatcher for its sport types, folds the rows into a
+ * SportRecordTotal and sets it, on the main thread, into its own holder. The getters expose the
+ * same holders read-only. checkWatchStatus runs a Bluetooth query and passes the state to a
+ * callback on the main thread.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -22,10 +23,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 运动页各运动的累计数据 (户外跑 1，健走 2，骑行 3，室内跑 5，跳绳 21)，来自本地运动记录；
+ * 运动页各运动的累计数据 (户外跑 1，健走 2，骑行 3，室内跑 5，跳绳 21)，
+ * 以及这五项运动的合计，均来自本地运动记录；
  * 开始运动前查询手表的运动状态
  */
 class SportContentViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val TYPE_RUN = 1
+        const val TYPE_WALK = 2
+        const val TYPE_RIDE = 3
+        const val TYPE_ROOM_RUN = 5
+        const val TYPE_ROPE = 21
+
+        /**
+         * The sport types that count towards the overall total.
+         */
+        val ALL_TYPES = listOf(TYPE_RUN, TYPE_WALK, TYPE_RIDE, TYPE_ROOM_RUN, TYPE_ROPE)
+    }
 
     /**
      * One holder per sport, so refreshing one sport never touches another sport's value.
@@ -36,29 +51,42 @@
     private val roomRun = MutableLiveData<SportRecordTotal?>()
     private val rope = MutableLiveData<SportRecordTotal?>()
 
+    /**
+     * The total over all five sports. Only refreshOverall sets it.
+     */
+    private val overall = MutableLiveData<SportRecordTotal?>()
+
     fun runTotal(): LiveData<SportRecordTotal?> = run
     fun walkTotal(): LiveData<SportRecordTotal?> = walk
     fun rideTotal(): LiveData<SportRecordTotal?> = ride
     fun roomRunTotal(): LiveData<SportRecordTotal?> = roomRun
     fun ropeTotal(): LiveData<SportRecordTotal?> = rope
+    fun overallTotal(): LiveData<SportRecordTotal?> = overall
 
-    fun refreshRun() = refresh(1, run)
-    fun refreshWalk() = refresh(2, walk)
-    fun refreshRide() = refresh(3, ride)
-    fun refreshRoomRun() = refresh(5, roomRun)
-    fun refreshRope() = refresh(21, rope)
+    fun refreshRun() = refresh(listOf(TYPE_RUN), run)
+    fun refreshWalk() = refresh(listOf(TYPE_WALK), walk)
+    fun refreshRide() = refresh(listOf(TYPE_RIDE), ride)
+    fun refreshRoomRun() = refresh(listOf(TYPE_ROOM_RUN), roomRun)
+    fun refreshRope() = refresh(listOf(TYPE_ROPE), rope)
+
+    /**
+     * Totals the records of all five sports together; records of any other type are left out. The
+     * maximum distance is that of the longest single record, whichever sport it belongs to.
+     */
+    fun refreshOverall() = refresh(ALL_TYPES, overall)
 
     /**
      * An empty result still yields a SportRecordTotal with 0 sport times and maxDistance "0.0", so
-     * observers get a value rather than null.
+     * observers get a value rather than null. With several sport types, the records of all of them
+     * are folded into one total.
      */
-    private fun refresh(sportType: Int, target: MutableLiveData<SportRecordTotal?>) {
+    private fun refresh(sportTypes: List<Int>, target: MutableLiveData<SportRecordTotal?>) {
         viewModelScope.launch {
             // Assigning .value after withContext returns puts the result on the main thread, which
             // setValue requires.
             target.value = withContext(Dispatchers.IO) {
                 val list = AppDatabase.getInstance().getSportDao()
-                    .getSportDataByTypeLatest(mutableListOf(sportType)) ?: emptyList()
+                    .getSportDataByTypeLatest(sportTypes.toMutableList()) ?: emptyList()
                 // Distances are summed as Double. For example, records of 2.5 and 3.0 give
                 // totalDistance "5.5" and maxDistance "3.0".
                 SportRecordTotal(
